The crash coverage only looks at a pRunner crash with restart switched on. Nobody checks what a crash does to a suite when RestartRunnerPreference is off, although the preference exists for exactly that choice. The logs.zip check also stops at the Wipers suite. The Lighting suite's zip is never opened, and neither is the zip of a suite whose runner died. Those are the cases most likely to lose or mismatch per-case logs. I want the crash behaviour pinned down both with and without restart. Each suite's logs.zip should be checked to hold one log per test case of its report.

Today a pRunner crash is tested once. crashedRunnerIsRestartedAndTheFollowingCasesRun replaces LowBeam's module through codePath with Python that calls os._exit(3), sets RestartRunnerPreference to true and runs the example. It then reads the Lighting report: PowerOn, LowBeam, PowerOn, HighBeam, HighBeam, PowerOff. LowBeam is valued ERROR with "Abnormal termination of the runner." and HighBeam is FAIL. The test's own comment says that without this preference the crashed pRunner would not be restarted for the following cases. No test states what that means for the report, so the other half of the preference is unpinned.

The HTML logs have a similar gap. logsZipHoldsTheIndexAndOneLogPerCaseWithTheException walks the report folder, takes the logs.zip whose parent folder starts with "Wipers__", checks index.html and the sorted case names of the "log/<case>__..." entries, and searches every entry's text for the exception lines and the rgb colours. Lighting's zip is never opened. Lighting is the suite with a case that shows up twice in the report (HighBeam), and it is the suite the crash tests break. So the place where "one log per case" is most likely to go wrong is exactly the place nobody looks at.

I want three things. First, a second crash test with the restart preference off. Second, the crash-with-restart test should also check Lighting's zip. Third, the zip test should check every suite's zip against its own report rather than against one hand-written list.

Finding and reading a suite's zip is currently inline in one test, bound to the "Wipers__" prefix. Three tests will need it, so I lift it into a private instance method, logs, that takes the folder name prefix. It keeps the same Files.walk filter: the file name is logs.zip and the parent folder name starts with the prefix. It reads every entry as UTF-8 text into a LinkedHashMap keyed by entry name, so zip order is kept. This needs an import of java.util.LinkedHashMap. When no zip is found it throws an AssertionError naming the prefix, instead of the bare NoSuchElementException of orElseThrow(), so a missing zip in a crashed suite reads as a test failure.

The substring(4, indexOf("__")) step that turns "log/WiperSlow__x.html" into "WiperSlow" moves into a second helper, logCases. It filters the keys to entries starting with "log/" and ending in ".html", maps them to case names and sorts them. The comment that explains the substring arithmetic moves with it, so it stays next to the code it describes.

I considered leaving the zip test as it is and adding the Lighting check only in the crash tests. But the invariant "one log per testCase element of the report" is worth stating for a normal run, where it does not depend on crash handling. The zip test therefore loops over "Lighting__" and "Wipers__". For each, it asserts index.html is present and that logCases of the zip equals caseNames of that suite's report, sorted. I keep the explicit List.of("PowerOff", "PowerOn", "WiperSlow") assertion on the Wipers zip as well, so no existing check gets looser. The comparison against the report is an extra, stricter one. For Lighting in a normal run it probably means two HighBeam logs, since the report holds two testCase elements named HighBeam.

The text searches stay the same in substance. They used to append every entry to a StringBuilder. Now they join the Wipers map's values in zip order with String.join(""), which gives the same text. contains and the Pattern "color: \\d" run on that String, so the exception lines, the "tr.TC.ER { color: rgb(255,0,0); }" rule and the absence of bare "R,G,B" colours are checked exactly as before. The comment explaining why the exception lines are searched across all logs stays as it is.

The new test, crashedRunnerWithoutRestartEndsItsSuite, uses the same codePath("import os\nos._exit(3)\n") and sets RestartRunnerPreference to false explicitly. It does not rely on the default, because a default of true would hide the difference. CHANGED already lists that key, so tearDown resets it. With nothing to restart the runner after LowBeam, the Lighting trace should end at the crash: PowerOn, LowBeam. HighBeam and PowerOff need a live pRunner, so they should not appear. LowBeam should carry the same ERROR valuation and the same "Abnormal termination of the runner." text as in the restart case, because the crash itself is identical.

Wipers is probably started with its own pRunner, as a new suite, so I assert it still runs in full: PowerOn, WiperSlow, PowerOff. If the implementation ends the whole run instead, this assertion will say so plainly, and that is the behaviour worth knowing about.

For the crashed suite's zip, I assert it still exists and holds logs for exactly the cases that ran, LowBeam and PowerOn in sorted order. A crash that leaves the zip unwritten, or writes no log for the case that died, is the failure this catches.

Here is what each input gives, under today's lines and under the new ones. With restart on, the crash test today checks only the report. With the new lines it also expects logCases(logs("Lighting__")) to be HighBeam, HighBeam, LowBeam, PowerOff, PowerOn, PowerOn, which is the sorted form of the report trace. With restart off, today no test runs at all. The new test expects the report trace PowerOn, LowBeam and the zip cases LowBeam, PowerOn. For a normal run, the Wipers zip gives PowerOff, PowerOn, WiperSlow both today and afterwards, and the Lighting zip is now compared against its report as well.

A few edge cases need care. The suite prefix is passed to a lambda in the loop, so the assertion message is built through a supplier that captures the loop variable and the per-suite map; both are effectively final. zip.stream() yields ZipEntry values, and I read each entry through zip.getInputStream(entry) rather than looking it up again by name. The ZipFile is closed before the map is returned, which is safe because every text has already been read into a String. caseNames is probably a List of String, since the existing assertions compare it with List.of of strings, so stream().sorted().toList() gives a directly comparable list.

Beyond these tests, the class javadoc names "pRunner restart after a crash" among the covered jobs. I change it to a crash with and without restart so the description still matches. No preference key is added, so CHANGED and tearDown need nothing new. codePath is still called at most once per test, so its createDirectory precondition holds. All of this stays inside the test file; no production code is touched.

@@ -72,6 +72,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -116,7 +117,7 @@
 
 /**
  * Jobs around a test run, each through the plug-in's own commands, actions and jobs on the
- * example campaign: run from here, pRunner restart after a crash, console display
+ * example campaign: run from here, a pRunner crash with and without restart, console display
  * filter, HTML logs, the monitor's error link, analysis re-run export and run, new
  * campaign, attribute filter and shutdown.
  */
@@ -272,6 +273,32 @@
         assertEquals("ERROR", child(lowBeam, "valuation"));
         assertTrue(child(lowBeam, "errors").contains("Abnormal termination of the runner."), child(lowBeam, "errors"));
         assertEquals("FAIL", child(caseElement(lighting, "HighBeam"), "valuation"));
+        // The restarted suite's zip holds one log per testCase of the trace, the crashed LowBeam
+        // and both PowerOn runs included.
+        assertEquals(List.of("HighBeam", "HighBeam", "LowBeam", "PowerOff", "PowerOn", "PowerOn"), logCases(logs("Lighting__")));
+        assertEquals(List.of("PowerOn", "WiperSlow", "PowerOff"), caseNames(report(this.reports, "Wipers__")));
+    }
+
+    /** Without restart, a pRunner that dies in LowBeam ends its suite there; the next suite runs in full. */
+    @Test
+    void crashedRunnerWithoutRestartEndsItsSuite() throws Exception {
+        // The same LowBeam code as in the restart test ends the pRunner with exit code 3.
+        codePath("import os\nos._exit(3)\n");
+        // Switched off explicitly, so a default of true cannot hide the difference; CHANGED resets
+        // the key afterwards.
+        this.store.setValue("RestartRunnerPreference", false);
+
+        runExample();
+        final Element lighting = report(this.reports, "Lighting__");
+        // Trace: PowerOn, then LowBeam kills the pRunner; nothing restarts it, so neither
+        // HighBeam nor PowerOff runs in this suite.
+        assertEquals(List.of("PowerOn", "LowBeam"), caseNames(lighting));
+        final Element lowBeam = caseElement(lighting, "LowBeam");
+        assertEquals("ERROR", child(lowBeam, "valuation"));
+        assertTrue(child(lowBeam, "errors").contains("Abnormal termination of the runner."), child(lowBeam, "errors"));
+        // The crashed suite's zip is still written, with a log for each case it reached.
+        assertEquals(List.of("LowBeam", "PowerOn"), logCases(logs("Lighting__")));
+        // The Wipers suite starts with its own pRunner and runs in full.
         assertEquals(List.of("PowerOn", "WiperSlow", "PowerOff"), caseNames(report(this.reports, "Wipers__")));
     }
 
@@ -301,40 +328,31 @@
     @Test
     void logsZipHoldsTheIndexAndOneLogPerCaseWithTheException() throws Exception {
         runExample();
-        final Path zipFile;
-        // Files.walk is closed by the try block; the zip wanted is the one inside the Wipers
-        // suite's report folder.
-        try (Stream<Path> files = Files.walk(this.reports)) {
-            zipFile = files.filter(p -> p.getFileName().toString().equals("logs.zip")
-                && p.getParent().getFileName().toString().startsWith("Wipers__")).findFirst().orElseThrow();
-        }
-        try (ZipFile zip = new ZipFile(zipFile.toFile())) {
-            final List<String> names = zip.stream().map(ZipEntry::getName).toList();
-            assertTrue(names.contains("index.html"), names::toString);
-            final List<String> logs = names.stream().filter(n -> n.startsWith("log/") && n.endsWith(".html")).toList();
-            // Each log entry is named "log/<case>__..."; substring(4, indexOf("__")) drops the
-            // four characters of "log/" and everything from "__", so "log/WiperSlow__x.html" gives
-            // "WiperSlow". Sorting makes the check independent of zip order.
-            assertEquals(List.of("PowerOff", "PowerOn", "WiperSlow"),
-                logs.stream().map(n -> n.substring(4, n.indexOf("__"))).sorted().toList());
-            // The exception's lines are checked in all logs: the first commit closes a case's log
-            // as soon as reportException arrives, so lines the console reader has not reached yet
-            // may land in the next case's log or the suite's index.html.
-            final StringBuilder texts = new StringBuilder();
-            // Every entry, index.html included, is read as UTF-8 text into one buffer for the
-            // searches that follow.
-            for (final String log : names) {
-                texts.append(new String(zip.getInputStream(zip.getEntry(log)).readAllBytes(), StandardCharsets.UTF_8));
-            }
-            for (final String line : List.of("raise ConnectionError(", "ConnectionError: The wiper motor control unit does not answer")) {
-                assertTrue(texts.toString().contains(line), line);
-            }
-            // the CSS colours are rgb(...), not the preferences' bare "R,G,B"
-            assertTrue(texts.toString().contains("tr.TC.ER { color: rgb(255,0,0); }"), texts::toString);
-            // A colour written as bare numbers, such as "color: 255,0,0", matches this pattern;
-            // the rgb(...) form does not, since a letter follows the space.
-            assertFalse(Pattern.compile("color: \\d").matcher(texts).find(), texts::toString);
-        }
+        final Map<String, String> wipers = logs("Wipers__");
+        assertTrue(wipers.containsKey("index.html"), wipers.keySet()::toString);
+        // logCases sorts the names, which makes the check independent of zip order.
+        assertEquals(List.of("PowerOff", "PowerOn", "WiperSlow"), logCases(wipers));
+        // Each suite's zip, Lighting's too, holds an index and exactly one log per testCase of its
+        // report, so a case that appears twice in the report, such as HighBeam, has two logs.
+        for (final String suite : List.of("Lighting__", "Wipers__")) {
+            final Map<String, String> logs = logs(suite);
+            assertTrue(logs.containsKey("index.html"), () -> suite + logs.keySet());
+            assertEquals(caseNames(report(this.reports, suite)).stream().sorted().toList(), logCases(logs), suite);
+        }
+        // The exception's lines are checked in all logs: the first commit closes a case's log
+        // as soon as reportException arrives, so lines the console reader has not reached yet
+        // may land in the next case's log or the suite's index.html.
+        // Every entry, index.html included, is joined in zip order into one text for the
+        // searches that follow.
+        final String texts = String.join("", wipers.values());
+        for (final String line : List.of("raise ConnectionError(", "ConnectionError: The wiper motor control unit does not answer")) {
+            assertTrue(texts.contains(line), line);
+        }
+        // the CSS colours are rgb(...), not the preferences' bare "R,G,B"
+        assertTrue(texts.contains("tr.TC.ER { color: rgb(255,0,0); }"), texts);
+        // A colour written as bare numbers, such as "color: 255,0,0", matches this pattern;
+        // the rgb(...) form does not, since a letter follows the space.
+        assertFalse(Pattern.compile("color: \\d").matcher(texts).find(), texts);
     }
 
     /** The monitor's error link opens the error log view, which lists the run's error. */
@@ -619,6 +637,28 @@
     }
 
     /**
+     * The entries of the logs.zip in the report folder whose name starts with the suite prefix,
+     * each read as UTF-8 text and keyed by entry name, in zip order.
+     */
+    private Map<String, String> logs(final String suite) throws Exception {
+        final Path zipFile;
+        // Files.walk is closed by the try block; the zip wanted is the one inside the suite's
+        // report folder.
+        try (Stream<Path> files = Files.walk(this.reports)) {
+            zipFile = files.filter(p -> p.getFileName().toString().equals("logs.zip")
+                && p.getParent().getFileName().toString().startsWith(suite)).findFirst()
+                .orElseThrow(() -> new AssertionError("no logs.zip for " + suite));
+        }
+        final Map<String, String> texts = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(zipFile.toFile())) {
+            for (final ZipEntry entry : zip.stream().toList()) {
+                texts.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Points the code path at a temp folder with the pRunner and the example's modules, LowBeam's
      * module replaced by the given code; returns the folder.
      */
@@ -685,4 +725,13 @@
         }
         throw new AssertionError("no test case " + name);
     }
+
+    /** The case names of the per-case logs among a zip's entries, sorted. */
+    private static List<String> logCases(final Map<String, String> logs) {
+        // Each log entry is named "log/<case>__..."; substring(4, indexOf("__")) drops the
+        // four characters of "log/" and everything from "__", so "log/WiperSlow__x.html" gives
+        // "WiperSlow". index.html and other entries are skipped.
+        return logs.keySet().stream().filter(n -> n.startsWith("log/") && n.endsWith(".html"))
+            .map(n -> n.substring(4, n.indexOf("__"))).sorted().toList();
+    }
 }
